A coin payout request carries its count in a single byte, so any payout of more than 255 coins silently wraps: asking for 300 coins pays out 44 and the caller is never told. A payout of exactly 255 also stores the same refund count byte that a hopper reset uses. Large payouts should be split into several hopper requests, each sent after the previous one succeeds. The response listener should get one refund result for the whole amount. Payouts of 1 to 254 coins, and zero or negative counts, should behave exactly as they do now.

Today sendCoinChangeRequest takes an int, stores it as the port's refund count with a byte cast when it is positive, and builds a PAYOUT_REQUEST_COMMAND2 packet whose data byte is the same value cast to a byte. The comment above the packet line already admits that 300 goes out as 44. Nothing stops the caller from asking for such an amount, and a change machine can plausibly need more coins than that. So a request that looks valid dispenses the wrong number of coins. The refund callback then reports on the 44-coin request, and the caller has no way to tell.

There is a second, quieter collision. sendResetCoinsBoxRequest stores CoinChangeKey.DEFAULT_DATA_0xFF as the refund count, and the comment there says a reset sets the refund count to 0xff. A payout of exactly 255 casts to that same byte. The port object probably uses the stored refund count to interpret the reply, so a 255-coin payout and a reset look the same to it. I therefore cap a single request at 254 coins and treat 255 and above as a payout that needs splitting.

I could throw or log and refuse amounts over the cap, but that only moves the problem to every caller. The hopper protocol takes one byte per request, so sending several requests is the only way to pay out a large amount. The manager already sits between the port callbacks and the listener, which makes it the right place to chain the requests. I also considered sending all the chunks at once, back to back. I reject that because the port keeps a single refund count, and a second setRefundCoin would overwrite the first before the hopper answers. Chunks must be sequential, and each one is triggered by the previous refund result.

The manager keeps three counters, all guarded by the instance lock. batchTotalCoins is the full amount and is zero when no batch is running. batchRefundedCoins is the number paid out so far. batchUnsentCoins is the number not yet requested. The send path and the callback probably run on different threads, the caller's thread and the serial reader's, so both touch these counters inside synchronized blocks. A small synchronized clearBatch resets all three.

sendCoinChangeRequest now decides what to send first. For amounts above MAX_COINS_PER_REQUEST it records the batch, sends 254, and leaves the rest as unsent. Otherwise it clears any batch and sends the value as is. The packet and refund-count code moves into sendRefundPacket, which keeps the existing rule that only a positive count is stored as the refund count. A zero or negative value still goes out as the packet byte, exactly as now. The comment about 300 becoming 44 is no longer true, so I replace it with one that says why the cast can no longer wrap for positive counts.

onRefundCoinListener is where the batching happens. When no batch is active it relays the port's values unchanged, so single requests report exactly what they report today. When a batch is active it adds the chunk's refundSuccessNum to the running total. If the chunk succeeded with all set and coins remain unsent, it takes the next chunk of at most 254, swallows this intermediate result, and sends the next packet. In every other case the batch ends. The listener then gets one result: isSuccess as reported for the last chunk, and all only if that chunk was complete and nothing remains unsent. expectCoins is the full amount, refundSuccessNum is the running total, and remainingCoins is the full amount minus that total. The batch is then cleared.

The next chunk has to be sent even when responseListener is null, so the chaining happens before the existing null check that guards the post. The relay itself keeps the outer and inner null checks. The values it posts are copied into final locals so the runnable can capture them.

With 300 coins today, the refund count is set to 44, a packet with 44 goes out, and the listener later sees whatever the port reports for 44. With the new code, 254 goes out first. When the port reports success with all set, 46 goes out. When that also succeeds, the listener gets a single callback: success, all true, expect 300, refunded 300, remaining 0. If the second chunk fails after 10 coins, the listener gets failure, all false, expect 300, refunded 264, remaining 36. With 3 coins, the case the existing test exercises, nothing changes: no batch is recorded, the refund count and packet carry 3, and the port's callback values pass straight through.

A batch can be interrupted. A reset clears it before storing 0xFF, so a refund callback that arrives afterwards is relayed raw and cannot trigger a stray payout chunk. release clears it too, alongside detaching the listener. A new sendCoinChangeRequest either replaces the batch or clears it. If the hopper reports success but not all, for example when it runs dry, the batch stops rather than asking for more coins, and the listener sees all as false.

There is one edge I accept. The intermediate chunk results rely on the port's refundSuccessNum being per request, which is probably how it works, since the port gets a fresh refund count for each chunk. I don't try to reconcile the port's own remainingCoins for intermediate chunks. I only ever report the batch-level figure derived from the requested total and the running success count. For a payout that is never split, the port's own remainingCoins is relayed unchanged.

Several behaviours are worth pinning in tests. A request of 300 should produce two payout packets, with data bytes 254 and 46, and the second should go out only after a successful first callback. Only one listener callback should follow, carrying the aggregated numbers above. A request of 255 should split into 254 and 1. A failing first chunk should stop the batch and report its partial count against the full total. A reset between chunks should clear the batch. Requests of 3 and of 0 should send the same packet and refund count as before and relay the callback values untouched.

@@ -58,6 +58,26 @@
      * 默认串口校验
      */
     private static final char PARITY = 'E';
+
+    /**
+     * 单次退币请求的最大硬币数，0xFF 留给复位使用
+     */
+    private static final int MAX_COINS_PER_REQUEST = 254;
+
+    /**
+     * 分批退币的总数，0 表示当前没有分批退币
+     */
+    private int batchTotalCoins;
+
+    /**
+     * 分批退币中已成功退出的硬币数
+     */
+    private int batchRefundedCoins;
+
+    /**
+     * 分批退币中尚未发送的硬币数
+     */
+    private int batchUnsentCoins;
 
     private static class CoinChangeManagerHolder {
         private static final CoinChangeManager instance = new CoinChangeManager();
@@ -96,12 +116,42 @@
 
     @Override
     public void onRefundCoinListener(final boolean isSuccess, final boolean all,  final int expectCoins, final int refundSuccessNum, final int remainingCoins) {
+        int nextChunk = 0;
+        boolean reportAll = all;
+        int reportExpect = expectCoins;
+        int reportRefunded = refundSuccessNum;
+        int reportRemaining = remainingCoins;
+        synchronized (this) {
+            if (batchTotalCoins > 0) {
+                batchRefundedCoins += refundSuccessNum;
+                if (isSuccess && all && batchUnsentCoins > 0) {
+                    nextChunk = Math.min(batchUnsentCoins, MAX_COINS_PER_REQUEST);
+                    batchUnsentCoins -= nextChunk;
+                } else {
+                    // 分批退币结束，按整笔退币汇总后再通知
+                    reportAll = all && batchUnsentCoins == 0;
+                    reportExpect = batchTotalCoins;
+                    reportRefunded = batchRefundedCoins;
+                    reportRemaining = batchTotalCoins - batchRefundedCoins;
+                    clearBatch();
+                }
+            }
+        }
+        if (nextChunk > 0) {
+            // 上一批成功，继续发送下一批，中间结果不通知
+            sendRefundPacket(nextChunk);
+            return;
+        }
+        final boolean finalAll = reportAll;
+        final int finalExpect = reportExpect;
+        final int finalRefunded = reportRefunded;
+        final int finalRemaining = reportRemaining;
         if (null != responseListener) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (null != responseListener) {
-                        responseListener.onRefundCoinListener(isSuccess, all, expectCoins, refundSuccessNum, remainingCoins);
+                        responseListener.onRefundCoinListener(isSuccess, finalAll, finalExpect, finalRefunded, finalRemaining);
                     }
                 }
             });
@@ -175,16 +225,38 @@
         BaseSerialPort.printLog("发送退款消息，退款金额为：" + returnChangeValue);
         if(serialPort != null)
         {
-            // Only a positive count is stored as the refund count; zero or a negative value still
-            // sends the payout packet with that byte.
-            if (returnChangeValue > 0) {
-                serialPort.setRefundCoin((byte) (returnChangeValue));
+            int firstChunk = returnChangeValue;
+            synchronized (this) {
+                if (returnChangeValue > MAX_COINS_PER_REQUEST) {
+                    // 超过单次上限时分批退币，每批成功后在 onRefundCoinListener 中发送下一批
+                    firstChunk = MAX_COINS_PER_REQUEST;
+                    batchTotalCoins = returnChangeValue;
+                    batchRefundedCoins = 0;
+                    batchUnsentCoins = returnChangeValue - firstChunk;
+                } else {
+                    clearBatch();
+                }
             }
-
-            // The count is cut to one byte, so 300 is sent as 44 and anything above 255 wraps.
-            BasePacket coinRefundPacket = CoinsChangeUtil.buildPacket(CoinChangeKey.PAYOUT_REQUEST_COMMAND2, (byte) returnChangeValue);
-            serialPort.sendPromplyMsg(coinRefundPacket);
-        }
+            sendRefundPacket(firstChunk);
+        }
+    }
+
+    private void sendRefundPacket(int coins) {
+        // Only a positive count is stored as the refund count; zero or a negative value still
+        // sends the payout packet with that byte.
+        if (coins > 0) {
+            serialPort.setRefundCoin((byte) (coins));
+        }
+
+        // Positive counts never exceed MAX_COINS_PER_REQUEST here, so the byte cast does not wrap.
+        BasePacket coinRefundPacket = CoinsChangeUtil.buildPacket(CoinChangeKey.PAYOUT_REQUEST_COMMAND2, (byte) coins);
+        serialPort.sendPromplyMsg(coinRefundPacket);
+    }
+
+    private synchronized void clearBatch() {
+        batchTotalCoins = 0;
+        batchRefundedCoins = 0;
+        batchUnsentCoins = 0;
     }
 
     /**
@@ -193,6 +265,8 @@
     public void sendResetCoinsBoxRequest() {
         if(serialPort != null)
         {
+            // 复位会中断正在进行的分批退币
+            clearBatch();
             // 复位时将退币数设为 0xff
             serialPort.setRefundCoin(CoinChangeKey.DEFAULT_DATA_0xFF);
             // As with payout, the refund count is set before the packet is sent.
@@ -220,6 +294,7 @@
             Log.d(TAG, ">>>回收硬币找零串口对象<<<");
             // Detaches this object before releasing the port; init registers it again.
             serialPort.setOnCoinChangeListener(null);
+            clearBatch();
             serialPort.release();
         }
     }
